Tapping the delete overlay on the checked sticker does nothing, so a picked image cannot be taken back out of the strip. Tapping it should remove that image. Removing a row should also keep the checked highlight on the correct item instead of leaving it on the wrong index.

The delete overlay only becomes visible on the row marked in mBooleanArray. Its ivPicDelete click listener has an empty onClick, so the one control the user sees for removing an image has no effect. removeItem exists, but it only removes from dataList and refreshes. The checked state is stored by position, in mBooleanArray and mLastCheckedPosition. Every row after the removed one shifts down by one, while the checked mark stays at the old index.

Take the list [a, b, ""] with row 1 checked. Today removeItem(1) leaves [a, ""] with true still stored at index 1, so the overlay jumps to the add placeholder. With row 2 checked, removeItem(0) leaves true at index 2, which is past the end, so no overlay shows and mLastCheckedPosition still says 2. With the new code, the first case clears the mark and sets mLastCheckedPosition to -1. The second case moves the mark to index 1, which is still item "". After that, setItemChecked works from the right previous position.

I fix the bookkeeping inside removeItem rather than in the click handler, so any caller of removeItem gets consistent state. Rebuilding the whole SparseBooleanArray would also work, but single-choice means at most one true entry matters. It is enough to delete or shift that one entry and adjust mLastCheckedPosition. Stale false entries are harmless because get returns false for them anyway. The comment on mLastCheckedPosition needs updating, because -1 will also mean "the checked row was removed".

The delete handler copies position into a final local so the anonymous listener can use it. It only removes when the index is in range and the path is non-empty. The add placeholder has an empty path and can also be checked, probably through the activity's setItemChecked(0), so this guard stops the placeholder from being deleted. After a removal nothing may be checked, and the activity can call setItemChecked again as it already does. A test should cover removing the checked row, a row before it, and a row after it, where the mark stays unchanged. It should also check that tapping delete on the placeholder leaves the list intact.

@@ -29,7 +29,8 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * -1 means nothing has been checked yet.
+     * -1 means no row is checked, either before the first check or after the checked row was
+     * removed.
      */
     private int mLastCheckedPosition = -1;
 
@@ -53,6 +54,16 @@
 
     public void removeItem(int position) {
         dataList.remove(position);
+        // Keep the single checked mark on the same item: drop it if that item was removed, or
+        // move it up one row if a row before it was removed.
+        if (position == mLastCheckedPosition) {
+            mBooleanArray.delete(position);
+            mLastCheckedPosition = -1;
+        } else if (position < mLastCheckedPosition) {
+            mBooleanArray.delete(mLastCheckedPosition);
+            mLastCheckedPosition--;
+            mBooleanArray.put(mLastCheckedPosition, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,9 +95,14 @@
             });
         }
 
+        // Deleting removes the image row; the add placeholder (empty path) is never removed.
+        final int itemPosition = position;
         viewHolder.ivPicDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemPosition < dataList.size() && !TextUtils.isEmpty((String) dataList.get(itemPosition))) {
+                    removeItem(itemPosition);
+                }
             }
         });
     }
